The home-page layout codes form two separate ranges, 1 through 27 and the stream codes 101 through 107, but nothing in the code lets a caller ask which range a given integer belongs to, or whether it is a defined code at all. Anyone who needs that has to repeat the limits by hand, and those copies go stale when a type is added. Please make it possible to ask whether a code is a home layout, a stream layout, or either. All existing codes must keep their names and values.

The annotation today is only a set of integer names. The header comment states that the first group runs 1 through 27 and the stream group 101 through 107, but that knowledge exists only as prose. Code that holds an integer and wants to know which kind of layout it means has no help beyond comparing it with individual constants. The codes are plain ints, so the compiler does not object to a number that belongs to neither group.

The names do not settle the question either. display_type_stream_one has the word stream in its name, yet it is chained straight after display_type_read_recommend in the first group and has the value 14. Someone writing a check from the names could easily count it as a stream code. The question needs one answer that follows the numeric groups, and that constant deserves a comment, because it is the one most likely to be misread.

I want the answer to live beside the constants, since whoever adds a type has this code open anyway. An annotation type cannot declare static methods of its own, but it can contain a nested class, which is implicitly public and static. So I put a small final class called Group inside it, with a private constructor and three static methods: isHome, isStream and isKnown. Callers reach them as HomeDisplayType.Group.isStream(type), right next to the names they already use. Source retention does not get in the way: it governs whether uses of the annotation are kept, not whether a nested class is compiled.

The other obvious route is to add first and last constants for each group to the annotation. I decide against it. They would be public, they would share values with real layout types, and a switch that listed both a bound and the type it equals would fail to compile on duplicate case labels. They would also leave every caller to write the two-sided comparison itself. Comparing directly with the real first and last types inside the methods avoids extra names and keeps the limits symbolic, so no literal 27 or 107 appears in the checks.

Take 14. The present lines give it a name and nothing more, so a caller has to decide its group alone; with the new methods isHome(14) is true, isStream(14) is false and isKnown(14) is true. Take 50, which falls in the gap between the groups. Today it is just an int that matches no constant, and a hand-written test such as "below 101 means home" would accept it. With the new methods isHome(50) and isStream(50) are both false, and so is isKnown(50).

The limits are inclusive at both ends, because the first and last types of each group are real layouts. That makes 1, 27, 101 and 107 all known, while 0, 28, 100 and 108 are not. Negative numbers fall out through the lower comparison and need no special case. isKnown is simply the union of the other two, so it cannot drift away from them.

One maintenance duty remains. If a type is appended after display_type_week_hot or after display_type_stream_comment, the matching method must end at the new type, otherwise the new code is reported as unknown. I put that reminder in the comments that already call those two the last codes of their groups, since that is where the person appending will be typing. The header comment also gains a short mention of the nested class, so that its remark about the annotation being dropped from class files is not taken to cover Group as well.

No existing constant changes its name, value or order, so current callers keep what they get today, and nothing is forced to use the new checks. A test should pin the eight boundary numbers above, the misleading 14, and a gap value such as 50. It would also be worth asserting that no number satisfies isHome and isStream together. Code elsewhere that picks a layout from an incoming integer is probably the first place to benefit, but moving it over is a separate step.

@@ -2,6 +2,9 @@
  * Integer codes that name home-page layout types, with source retention so the annotation is
  * dropped from class files while its fields stay compile-time constants. Each code is the one
  * before plus one, so the first group runs 1 through 27 and the stream group runs 101 through 107.
+ *
+ * The nested Group class tells which of the two groups a code is in. It is ordinary compiled code:
+ * source retention only concerns the places where the annotation is applied.
  */
 package com.welbeno.welsara.main.helper;
 
@@ -34,6 +37,10 @@
     int display_type_horizontal_book = display_type_banner_vertical + 1;//小编热推的数据
     int display_type_mini_rank = display_type_horizontal_book + 1;      //小编热推的数据
     int display_type_read_recommend = display_type_mini_rank + 1;       //猜你喜欢
+    /**
+     * Value 14. Despite its name it belongs to the first group, so Group.isHome is true for it and
+     * Group.isStream is false.
+     */
     int display_type_stream_one = display_type_read_recommend + 1;      //流新增一个结构
     int display_type_special_with_barrages = display_type_stream_one + 1;  // 新增一个专题结构（可以配弹幕）
     int display_banner_scroll = display_type_special_with_barrages + 1;  // 新增一个列表滚动的banner
@@ -54,7 +61,8 @@
     int display_type_sdk_adv = display_type_xnop_adv_scroll + 1;   // sdk广告
 
     /**
-     * Wallpaper is 26 and the one after it is 27, the last code in the first group.
+     * Wallpaper is 26 and the one after it is 27, the last code in the first group. When a type is
+     * appended after them, Group.isHome has to end at that new type.
      */
     int display_type_wallpaper = display_type_sdk_adv + 1; //壁纸
     int display_type_week_hot = display_type_wallpaper + 1; //体坛周刊
@@ -67,7 +75,39 @@
     int display_type_stream_chapter_left_text_right_image = display_type_stream_chapter_big_image + 1; // 新增章节数据， 左右结构
     int display_type_stream_chapter_three_image = display_type_stream_chapter_left_text_right_image + 1; // 新增章节数据， 下面3张图
     /**
-     * The stream comment type is 107, the last code in the stream group.
+     * The stream comment type is 107, the last code in the stream group. When a type is appended
+     * after it, Group.isStream has to end at that new type.
      */
     int display_type_stream_comment = display_type_stream_chapter_three_image + 1; // 流里面的评论数据
+
+    /**
+     * Sorts integer codes into the two groups above. Numbers outside both groups, including those
+     * in the gap between them, name no layout.
+     */
+    final class Group {
+        private Group() {
+        }
+
+        /**
+         * True for the first group, display_type_banner_inner through display_type_week_hot.
+         */
+        public static boolean isHome(int type) {
+            return type >= display_type_banner_inner && type <= display_type_week_hot;
+        }
+
+        /**
+         * True for the stream group, display_type_stream_big_image through
+         * display_type_stream_comment.
+         */
+        public static boolean isStream(int type) {
+            return type >= display_type_stream_big_image && type <= display_type_stream_comment;
+        }
+
+        /**
+         * True when the code belongs to either group.
+         */
+        public static boolean isKnown(int type) {
+            return isHome(type) || isStream(type);
+        }
+    }
 }
